The selection code in this screen repeats the same walk over the loaded files in six places, each time only to set every item's selected flag to one value. The back arrow, the select-mode event, both halves of select-all, leaving edit mode and the fragment's own back handling each carry a copy. If the way an item is marked ever changes, one copy can easily be missed, and files would then look ticked when they are not. Keep that rule in one place. Nothing the user sees may change: same labels, same delete button, same back behaviour.

Six loops here do the same job. Each runs over fileList and assigns info.selected, five times with false and once with true. They sit in the iv_back click listener, in the SelectModeEvent handler for code 2, in both branches of OnChecked, in the branch of onCheckedChanged that leaves edit mode, and in handleBack. None of them does anything else inside the loop, so the only difference between them is the value written.

The repetition matters because the flag is only half of the selection. The other half is selectedFiles, and the two have to agree. With the flag written in six separate loops, a change to how a file is marked has to be made six times, and a missed copy leaves an item marked while the list says otherwise. The loops also hide the interesting part of each method: in OnChecked, the real difference between checking and unchecking is the addAll call and the label, yet most of the branch is iteration.

I want one private method that takes the value and writes it to every loaded file. I call it markAllFiles and give it a boolean, because select-all needs true and everything else needs false. A version that only clears would leave the true loop behind, and OnChecked would keep two different ways of doing one thing. With the parameter, OnChecked can pass isChecked straight through before it branches, and the branches shrink to what really differs.

It is tempting to go further and let the method clear or fill selectedFiles as well. I decide against that. The back listener and handleBack do not touch selectedFiles directly; they uncheck cbChoice and, as the comment in the listener says, leave the emptying to onCheckedChanged. Folding the list into the shared method would change when it is emptied on those paths, and select-all would need its addAll to move too. So the method only writes flags, and its comment says so, which tells the next caller that keeping the list in step is still their job.

The other obvious merge is to have the iv_back listener call handleBack, since the two look nearly alike. They are not quite the same: handleBack also sets editMode to false itself, while the listener relies on the checkbox change to do it. If cbChoice is already unchecked, setChecked(false) reports no change, so the listener would leave editMode alone where handleBack would reset it. That is a behaviour question, not tidying, so both keep their own bodies and share only the marking. The connect activity calls handleBack on this fragment, and that call keeps its name, signature and effect.

Take three loaded files, a and b selected and c not. Today, checking select-all runs the true loop, so all three flags become true, then selectedFiles gets all three and the label becomes 取消全选. With the shared method, markAllFiles(true) gives the same three flags, and the same addAll and label follow. Unchecking gives markAllFiles(false), three false flags and the label 全部选中, just as the second loop does now. An empty fileList runs no iterations either way, and the label still switches.

Order is worth keeping exactly. In every place the flags are written before whatever comes next, whether that is unchecking cbChoice, unchecking select-all or refreshing the adapter, so the call goes where the loop stood. In OnChecked the call moves ahead of the branch, but nothing runs between the test and the loop today, so the sequence of effects is the same. Since the method touches no view, it is also safe on any path that the loops were safe on.

A test should pin down that the flags and the list agree after each path: select-all on leaves every flag true with the delete button enabled, select-all off leaves every flag false with it disabled, and a SelectModeEvent with code 2 or a handleBack in edit mode leaves no file flagged. It should also check that handleBack outside edit mode still finishes the activity.

@@ -116,9 +116,7 @@
                 // Unchecking cbChoice runs onCheckedChanged, which clears editMode, hides the
                 // function bar and empties the selection.
                 if (editMode) {
-                    for (FileInfoBean info : fileList) {
-                        info.selected = false;
-                    }
+                    markAllFiles(false);
                     cbChoice.setChecked(false);
                 } else {
                     getActivity().finish();
@@ -308,9 +306,7 @@
         // onCheckedChanged. Any other code attaches this fragment again as cbChoice's listener,
         // replacing whatever listener the checkbox held, since a compound button keeps only one.
         if (eventType == 2) {
-            for (FileInfoBean info : fileList) {
-                info.selected = false;
-            }
+            markAllFiles(false);
             cbChoice.setChecked(false);
             adapter.notifyDataSetChanged();
         } else {
@@ -327,23 +323,28 @@
         selectedFiles.clear();
         if (id == R.id.cb_select_all) {
             Logger.t("nanTag").d("MirrorFrontFragment OnChecked 点击全选");
+            markAllFiles(isChecked);
             if (isChecked) {
-                for (FileInfoBean info : fileList) {
-                    info.selected = true;
-                }
                 // Example: with 5 files loaded, checking select-all leaves selectedFiles with 5
                 // entries and enables delete; unchecking it leaves the list empty and disables
                 // delete.
                 selectedFiles.addAll(fileList);
                 mCbSelectAll.setText("取消全选");
             } else {
-                for (FileInfoBean info : fileList) {
-                    info.selected = false;
-                }
                 mCbSelectAll.setText("全部选中");
             }
             updateDeleteButton();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selected flag of every loaded file to the given value. It changes neither
+     * selectedFiles nor any view, so the caller has to keep those in step.
+     */
+    private void markAllFiles(boolean selected) {
+        for (FileInfoBean info : fileList) {
+            info.selected = selected;
         }
     }
 
@@ -467,9 +468,7 @@
             editMode = false;
             // Leaving edit mode clears every item's flag. Unchecking select-all also runs
             // OnChecked through the binding, which resets its label.
-            for (FileInfoBean info : fileList) {
-                info.selected = false;
-            }
+            markAllFiles(false);
             mCbSelectAll.setChecked(false);
             adapter.notifyDataSetChanged();
         }
@@ -489,9 +488,7 @@
      */
     public void handleBack() {
         if (editMode) {
-            for (FileInfoBean info : fileList) {
-                info.selected = false;
-            }
+            markAllFiles(false);
             cbChoice.setChecked(false);
             editMode = false;
         } else {
